An out-store reply lists delivery records, each with its own weight as text, but it offers no overall figure. Anyone who wants the total delivered weight has to loop over the records and convert the text themselves. The reply should be able to give an exact decimal total. Missing or non-numeric weights should count as zero, and no records should give zero. The records and their stored values must stay as they are.

TransitOutStoreResponse is a plain holder today: getData returns the list, setData stores it, and the class comment says outright that it performs no parsing. The delivery weight therefore reaches callers only as one string per record. A screen that wants the weight of the whole reply has to loop, parse, and decide what to do with an empty or odd value. That decision belongs next to the data, so that each screen doesn't make it differently.

I add the total as a method on the response, because the response owns the list. The detail activity takes the list out with body.getData() and passes it on, so the total is available at the moment the reply arrives. Turning the weight field itself into a number would be wrong: it would change what existing readers receive, and a malformed value could probably break reading the whole reply. I call the method sumDeliveryWeight rather than giving it a get prefix, because some JSON libraries treat every getter as a property and would then write an extra field if the object were ever serialised.

BigDecimal suits this better than double. Weights are decimal text that someone will probably compare with paper figures, and binary rounding would show up in the sum. Take two records with weights "12.50" and "7.3". Under the present class a caller gets a list holding those two strings and nothing more. With the new method the same reply also yields 19.80, while the strings in the list are untouched. The scale follows the most precise weight, so formatting for display stays with the screen.

The awkward inputs are the ones the server may leave blank. If the weights are "12.50", null and "abc", the total is 12.50: null is answered with zero before any parsing, and the text that BigDecimal rejects is caught and also counts as zero. An empty string takes that second route, and surrounding spaces are trimmed first. A reply whose list was never set gives zero, as does an empty list. The cost is that a total can be too low without saying so, which the method comment states. If the server ever sends a unit inside the weight text, such records would count as nothing, so the real format still has to be checked. A null entry within the list would still throw, and I leave that alone.

The class comment has to change too, since its claim of no parsing stops being true. Tests should pin the two-record sum, the mix with null and non-numeric text, a padded value such as " 7.3 ", and zero for both an unset and an empty list. They should compare totals with compareTo, because BigDecimal equality also looks at scale. One more check should confirm that the weight strings read the same after the total is taken.

@@ -2,13 +2,15 @@
  * Holds a server reply whose payload is a list of out-store records. Each record carries the corp
  * name, the material category, spec and quantity, the delivery quantity and weight, dispatch and
  * in-store times, and source vehicle, pound number and driver phone. Like TransitInStoreResponse,
- * it only stores strings and performs no parsing or checks. The two record types share six field
+ * it stores raw strings and does not check them. Only sumDeliveryWeight parses, and it leaves the
+ * stored values as they are. The two record types share six field
  * names but are distinct classes, so one cannot be passed where the other is expected.
  */
 package com.dorbelia.tma.goods.bean.agent.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransitOutStoreResponse extends BaseResposeBean {
@@ -25,6 +27,32 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the delivery weight of all records. A missing or non-numeric weight counts as zero,
+     * so the total can be too low when the server sends incomplete records. Gives zero when there
+     * are no records. Not named as a getter, so that JSON libraries do not take it for a field.
+     */
+    public BigDecimal sumDeliveryWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                total = total.add(parseWeight(item.getDeliveryWeight()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
